Cash suggestions for small amounts skip the 20 note: a due of 3 offers 10, 50 and 100, and a due of 10 goes straight to 50. Also offer the 20 step within the current hundred, for whole and fractional amounts, so cashiers can tap a common tender.

Both methods climb from the next multiple of 10 to the 50 inside the current hundred and then to the next hundred. Nothing stands between the 10 step and the 50, so 20 turns up only when it happens to be the next multiple of 10, as it is for 13. When the part of the amount within its hundred is below 10, the 10 step lands on 10 and the following suggestion is 50. A customer handing over a 20 for a bill of 3 finds no matching button.

I take the 20 step as raise100 - 80, which ties it to the same hundred as the other steps, so 103 gains 120 just as 3 gains 20. The alternative is to offer the next multiple of 20, but that would add 40 for 23 and 80 for 63, which match no single note and crowd the list. In the decimal method the new value only has to exceed raise10, because raise10 is already either suggested or equal to the rounded amount. For 3.5 the list goes from 4, 10, 50, 100 to 4, 10, 20, 50, 100. For 9.5 the rounded 10 comes first and 20 follows it.

The integer method needs one more case. It withholds raise10 when the last digit is 0, so for 10 the value 20 equals raise10 yet has not been offered. Comparing with raise10 alone would lose it, hence the lowerTo10 == 0 alternative alongside the check against due. A due of 10 then gives 20, 50, 100 instead of 50, 100, while 13 still gives one 20, and 20 itself gets no repeat. The neighbouring 50 check has a similar blind spot at 40, where raise10 is an unoffered 50; that is a separate question and I leave it alone.

The order stays ascending and the prefix is applied as before. CheckoutPresenter passes its receivable amount through getSuggestions with a "￥" prefix, so it receives the extra entry without any change. The longest decimal list grows from four entries to five, and whether the checkout screen has room for that still has to be checked. The comments describing the steps need to mention 20 as well. Tests should pin 3, 10, 13, 20 and 103 for whole amounts, and 3.5, 9.5 and 23.5 for fractional ones, the last remaining 24, 30, 50, 100.

@@ -1,8 +1,8 @@
 /*
  * Turns an amount due into quick cash-tender suggestions, each a string made of the prefix plus a
  * whole number. getSuggestions sends whole amounts to getIntegerSuggestions and fractional ones to
- * getDecimalSuggestions. Both step up to the next multiple of 10, then the 50 inside that hundred,
- * then the next hundred, and skip any value that does not pass an earlier one.
+ * getDecimalSuggestions. Both step up to the next multiple of 10, then the 20 and the 50 inside
+ * that hundred, then the next hundred, and skip any value that does not pass an earlier one.
  */
 package com.sankuai.erp.checkout.checkout.helper;
 
@@ -20,7 +20,7 @@
     }
 
     /**
-     * 小数金额，先向上取整，再上取10，50，100的倍数
+     * 小数金额，先向上取整，再上取10的倍数、百元内的20和50、100的倍数
      */
     public static List<String> getDecimalSuggestions(double due, String prefix) {
         // Example 23.5: floor 23, raise10 30, raise100 100, lowerRaise100 50, roundDue 24, giving
@@ -38,13 +38,16 @@
         List<String> suggestions = new ArrayList<>();
         suggestions.add(prefix + roundDue);
         if (raise10 > roundDue) suggestions.add(prefix + raise10);
+        // 百元内的20，例如 3.5 得到 4, 10, 20, 50, 100
+        int lowerRaise20 = raise100 - 80;
+        if (lowerRaise20 > raise10) suggestions.add(prefix + lowerRaise20);
         if (lowerRaise100 > raise10) suggestions.add(prefix + lowerRaise100);
         if (raise100 > raise10) suggestions.add(prefix + raise100);
         return suggestions;
     }
 
     /**
-     * 纯整数，上取10，50，100的倍数
+     * 纯整数，上取10的倍数、百元内的20和50、100的倍数
      */
     public static List<String> getIntegerSuggestions(int due, String prefix) {
         int lowerTo10 = due % 10;
@@ -68,6 +71,12 @@
         if (lowerTo10 != 0 && raise10 >= due) {
             suggestions.add(prefix + raise10);
         }
+        // 百元内的20，例如 3 得到 10, 20, 50, 100
+        // 个位为0时 raise10 没有加入，所以 10 也要得到 20, 50, 100
+        int lowerRaise20 = raise100 - 80;
+        if (lowerRaise20 > due && (lowerTo10 == 0 || lowerRaise20 > raise10)) {
+            suggestions.add(prefix + lowerRaise20);
+        }
         if (lowerRaise100 > due && lowerRaise100 > raise10) suggestions.add(prefix + lowerRaise100);
         if (raise100 > lowerRaise100 && raise100 > raise10) suggestions.add(prefix + raise100);
         return suggestions;
